The banner handling in onResume keeps re-reading the ad manager's `i` field and casting it to `BannerAdView` for every call, and reads it twice more to detach it from an old parent. This makes the code hard to follow. The banner should be read once per step, with behaviour unchanged.

When no banner is stored, onResume creates one. It puts it in a local typed as `View`, stores it in `adManager.i`, and casts `adManager.i` back to `BannerAdView` as `adView`. It then calls `setAdUnitId`, `setAdListener` and `load` on three more casts of `adManager.i`. After that block it takes `qg.g()` again as `adManager1`. It casts `adManager1.i` once to call `getParent()` and again to pass the banner to `removeView`. Only then does it cast a third time into `final BaseBannerView adView`, which it uses for `addView` and `controller`. Every one of these reads returns the same object. The repeated casts hide that, and they make the code look as if the field could change between calls.

Inside the creation block, the simplest fix is to keep the new banner in a local typed as `BannerAdView` and call everything on it directly. Since `BannerAdView` is assignable to `BaseBannerView`, that one local also covers `setAdSize`. The local no longer needs to be `View` just for `setLayoutParams`. The banner is still stored in `adManager.i` right after it is built, as before, because the code below and later resumes read it from there. For the attach step, I move the existing `final BaseBannerView adView` read up so it happens before the parent check. `getParent` and `removeView` then use that local. I keep the separate `qg.g()` call and the `null` check on `adManager.i` as they are, so the lookups and the cast points stay the same.

Take the case with no stored banner: today `adManager.i` is read and cast four times in the block and three times after it. With the change, the block only writes the field, and the attach step reads it once. On a later resume the stored banner still has the old container as parent. It is detached from that parent and added to the new container, exactly as before. If `adManager.i` ever held something that is not a `BannerAdView`, the cast in the `null` check still throws at the same point.

Nothing outside `onResume` changes, and no public member changes. A test should check two things. First, a first resume creates, configures and attaches exactly one banner. Second, a resume in a new activity moves that same banner out of its old parent without an `IllegalStateException`.

@@ -165,10 +165,9 @@
             // otherwise the stored one is reattached below.
             if (((BannerAdView) adManager.i) == null) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17.0f);
-                View bannerView = new BannerAdView(this);
-                adManager.i = bannerView;
-                bannerView.setLayoutParams(params);
-                BaseBannerView adView = (BannerAdView) adManager.i;
+                BannerAdView newBanner = new BannerAdView(this);
+                adManager.i = newBanner;
+                newBanner.setLayoutParams(params);
                 // Banner size from the screen width in dp, its height capped by the screen height
                 DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(this);
                 // Converts the width to dp, truncating. For example, 1080 px at density 2.625
@@ -202,26 +201,26 @@
                 }
                 // Set on the fallback size as well as the computed one.
                 adSize.adaptive = true;
-                adView.setAdSize(adSize);
-                ((BannerAdView) adManager.i).setAdUnitId(getString(R.string.banner_ad_unit_id));
+                newBanner.setAdSize(adSize);
+                newBanner.setAdUnitId(getString(R.string.banner_ad_unit_id));
                 // Create an ad request.
                 RequestBuilder adRequest1 = new RequestBuilder();
                 BannerRequest adRequest = new BannerRequest(adRequest1);
 
-                ((BannerAdView) adManager.i).setAdListener(new HiddenAdListener(event));
+                newBanner.setAdListener(new HiddenAdListener(event));
                 // Start loading the ad in the background.
-                ((BannerAdView) adManager.i).load(adRequest);
+                newBanner.load(adRequest);
             }
 
             qg adManager1 = qg.g();
+            final BaseBannerView adView = (BannerAdView) adManager1.i;
             // The banner may already have a parent from an earlier attach. addView throws
             // IllegalStateException for a child that has a parent, so it is detached first.
-            ViewParent checkAdView = ((BannerAdView) adManager1.i).getParent();
+            ViewParent checkAdView = adView.getParent();
             if (checkAdView != null) {
-                ((ViewGroup) checkAdView).removeView((BannerAdView) adManager1.i);
-            }
-
-            final BaseBannerView adView = (BannerAdView) adManager1.i;
+                ((ViewGroup) checkAdView).removeView(adView);
+            }
+
             adContainer.addView(adView);
             Vf adViewImpl = adView.controller;
             @SuppressWarnings("Deprecation")
